An extension can own several phone numbers, each stored as its own row, but the only selection the number converter offers matches a single account, extension and number. Code that wants every number of one extension has to rebuild the column names and placeholder order by hand. That is typically needed to read or clear them before storing a fresh list. It is harder still to pick out only the fax numbers, or only the ordinary ones. The converter should offer a ready selection for all numbers of an extension, with an option to restrict it by the fax flag.

Today the converter writes and reads four data columns and builds one where clause in createWhereAndArgs. That clause is "account_number =? AND account_extension =? AND phone_number =? ", with the account login, extension and number as arguments in that order. The header comment states the consequence: one extension can have several rows, one per number. Nothing here matches those rows as a group, so a caller that wants them together must know the column names and the spacing of the clause on its own. The fax flag makes this worse, because it is stored as an integer through DatabaseUtils.toInt. A caller filtering on it would also have to repeat that encoding.

I want a public static method that takes an account login, an extension and a nullable Boolean for the fax flag, and returns the same Pair of clause and arguments that createWhereAndArgs returns. It is static because it needs no model: a caller about to replace an extension's list may hold only the login and the extension. It returns a Pair so that it fits wherever the update key is already passed on. The Boolean is the option. Null means all numbers, true means fax numbers only, and false means the others.

The clause prefix for account and extension should exist once. I will pull "account_number =? AND account_extension =? " into a private constant and build the update key as that constant followed by " AND phone_number =? ". Put together, this gives exactly the same string as today, down to the double spaces, so createWhereAndArgs keeps returning an identical clause and identical arguments. The new method uses the same constant, alone or followed by " AND is_fax_number =? ". Sharing the prefix means the per-extension selection and the update key cannot drift apart. I could have copied the literal into the new method instead, but then two spellings of the same columns would have to be kept in step by hand.

For the fax filter, the argument must match what convert stores. So I pass the flag through DatabaseUtils.toInt and turn the result into a string with String.valueOf, the same path convert uses for writing. I call booleanValue on the Boolean after the null check. That works whether toInt takes a primitive or a boxed value, and String.valueOf accepts either an int or an Integer result. Whatever integer toInt produces for true, probably 1, is what the query compares against, and that is exactly what convert wrote.

Take an example. With "A1", "101" and null, the new method gives "account_number =? AND account_extension =? " and {"A1", "101"}. With "A1", "101" and true, it gives "account_number =? AND account_extension =? AND is_fax_number =? " and {"A1", "101", toInt(true) as a string}. A model with login "A1", extension "101" and number "N1" still gets "account_number =? AND account_extension =? AND phone_number =? " with {"A1", "101", "N1"} from createWhereAndArgs, exactly as now.

Some edges remain. A null login or extension would become a null selection argument. The existing update key passes such values through unchanged, so I keep the same behaviour rather than inventing a rule here. The model's factory returns a new converter and goes on working, because no existing signature changes. The header comment needs one more sentence so that it names the new selection next to the update key. The new method also gets its own doc comment that spells out the three meanings of the flag.

A test should check that createWhereAndArgs still returns the exact same clause string and argument order. It should check that the null case yields two arguments and no fax condition. It should also check that true and false each add the fax condition, with an argument equal to String.valueOf of DatabaseUtils.toInt for that value. A round trip against a real table would be a good addition. It would store three numbers for one extension, two of them fax, and expect the queries to return three, two and one rows.

@@ -2,7 +2,8 @@
  * Converts extension phone-number models to and from rows of extension_phone_number_table, using
  * the column list created in AbsMessagingMigration. Writing and reading use the same four data
  * columns. The update key is the account, extension and phone number together, so one extension
- * can have several rows, one per number.
+ * can have several rows, one per number. createExtensionWhereAndArgs selects all rows of one
+ * extension at once, optionally only its fax or only its non-fax numbers.
  */
 package com.dortevik.android.asl.managers.storage.converters;
 
@@ -16,6 +17,9 @@
 import com.dortevik.android.asl.models.ModelInterface;
 
 public class ExtensionNumbersConverter implements IDbModelConverter {
+
+    // Selects every row of one extension; the update key narrows it further by phone number.
+    private static final String EXTENSION_WHERE = "account_number =?  AND account_extension =? ";
 
     @Override
     public ContentValues convert(ModelInterface object) {
@@ -58,6 +62,31 @@
                 numberModel.getNumber()
         };
 
-        return new Pair<>("account_number =?  AND account_extension =?  AND phone_number =? ", args);
+        return new Pair<>(EXTENSION_WHERE + " AND phone_number =? ", args);
+    }
+
+    /**
+     * Builds a where clause and arguments that match all numbers of one extension, for example to
+     * read or delete them together before storing a fresh list.
+     *
+     * @param accountLogin the account login, as stored in account_number
+     * @param extension    the extension, as stored in account_extension
+     * @param isFaxNumber  true for fax numbers only, false for non-fax numbers only, null for all
+     * @return the where clause and its arguments, in placeholder order
+     */
+    public static Pair<String, String[]> createExtensionWhereAndArgs(String accountLogin, String extension,
+                                                                   Boolean isFaxNumber) {
+        if (isFaxNumber == null) {
+            return new Pair<>(EXTENSION_WHERE, new String[] {accountLogin, extension});
+        }
+
+        // The fax flag is compared in its stored integer form, the same one convert writes.
+        String[] args = new String[] {
+                accountLogin,
+                extension,
+                String.valueOf(DatabaseUtils.toInt(isFaxNumber.booleanValue()))
+        };
+
+        return new Pair<>(EXTENSION_WHERE + " AND is_fax_number =? ", args);
     }
 }
